The example loader only reads commands from standard input, so replaying a fixed set of commands means piping a file in by hand, and several sets cannot be run in one session. The loader should also accept command files after its four required arguments and run their lines in order. When no files are given, it should keep reading standard input as it does now.

Today `main` insists on exactly four arguments: the loader, the side, the game directory and the permission level. It prints the usage line and exits with 2 for anything else. After loading the mods and posting the command registration events, it wraps `System.in` in a `BufferedReader`. It then runs each non-blank line through `dispatcher.execute`, stripping a leading slash and printing the message of any `CommandSyntaxException`. There is no way to point the loader at a prepared list of commands. Running the same scenario against both loaders and both sides means redirecting input by hand each time. Combining a shared setup list with a scenario-specific list means concatenating files first.

I want any arguments past the fourth to be paths of command files. The length check becomes `args.length < 4`, and the usage text gains an optional `[command file...]`. The mod loading and event posting need no change. After the command source is built, I collect one reader per file, opened with `Files.newBufferedReader`. If that list is empty, I fall back to a reader over `System.in`, so the four-argument form behaves exactly as it does now. The existing line loop then runs once per reader, in argument order, and closes each reader when it is exhausted. The per-line handling stays the same: blank lines are skipped, a leading slash is removed, and syntax errors are printed rather than thrown.

I could instead read standard input as well after the files. That would make a plain file run hang waiting on a terminal, though, and a caller who wants both can still pipe. Another option is a flag such as `--script`, but the file has no option parsing at all, and trailing positional arguments fit the existing usage style. I open all files before running any command. A missing path then throws `NoSuchFileException` out of `main` before anything executes, rather than halfway through a scenario. Paths resolve against the working directory, not the game directory, because that is what a user typing them on a shell expects.

One edge case is a file that holds only blank lines, which runs nothing and moves on to the next file. Files are read as UTF-8 through `Files.newBufferedReader`, while standard input keeps the platform default reader it has now. Closing the `System.in` reader at the end is harmless because the process is finishing. The javadoc describes the arguments, so it has to mention the optional files too. The imports need `Files` and `ArrayList`.

Take the arguments `forge server run 4`. The check `args.length != 4` passes now, and it passes under `args.length < 4` later, and input comes from standard input both ways. Now add two files, as in `forge server run 4 setup.txt test.txt`. Today that is six arguments, so the loader prints the usage line and exits with 2. Afterwards it runs every line of setup.txt, then every line of test.txt, and exits. A test should pin down that order, the stdin fallback with four arguments, and the usage exit for three.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,13 +25,14 @@
 /**
  * Does the loader's and the game's part for the mods, and no more. Arguments: the loader (forge or
  * neoforge), the side (client or server), the game directory and the permission level of the
- * player typing. Each line of standard input then runs as a command.
+ * player typing, optionally followed by command files. Each line of the command files, in order,
+ * then runs as a command; without command files, each line of standard input does.
  */
 public class ExampleLoader {
     public static void main(String[] args) throws Exception {
-        if (args.length != 4 || !List.of("forge", "neoforge").contains(args[0])
+        if (args.length < 4 || !List.of("forge", "neoforge").contains(args[0])
                 || !List.of("client", "server").contains(args[1])) {
-            System.err.println("usage: forge|neoforge client|server <game directory> <permission level>");
+            System.err.println("usage: forge|neoforge client|server <game directory> <permission level> [command file...]");
             System.exit(2);
         }
         boolean client = args[1].equals("client");
@@ -64,16 +67,25 @@
 
         CommandSourceStack source = new CommandSourceStack(Integer.parseInt(args[3]),
                 message -> System.out.println(message.getString()));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
-                continue;
+        List<BufferedReader> inputs = new ArrayList<>();
+        for (int i = 4; i < args.length; i++) {
+            inputs.add(Files.newBufferedReader(Path.of(args[i])));
+        }
+        if (inputs.isEmpty()) {
+            inputs.add(new BufferedReader(new InputStreamReader(System.in)));
+        }
+        for (BufferedReader input : inputs) {
+            for (String line = input.readLine(); line != null; line = input.readLine()) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                try {
+                    dispatcher.execute(line.strip().replaceFirst("^/", ""), source);
+                } catch (CommandSyntaxException exception) {
+                    System.out.println(exception.getMessage());
+                }
             }
-            try {
-                dispatcher.execute(line.strip().replaceFirst("^/", ""), source);
-            } catch (CommandSyntaxException exception) {
-                System.out.println(exception.getMessage());
-            }
+            input.close();
         }
     }
 }
